Code that needs to know whether a stack carries any of this mod's data has no single place to ask. Each caller has to check the six component types one at a time and must be updated whenever a component is added. A shared check is wanted here, next to the registrations.

This class registers six data component types: ITEM_RARITY, SHIELD_TIER, PET_HORN, FOOD_QUALITY, STATS_BOOK and UPGRADE_DATA. It exposes them as individual holders and through the public deferred register. Callers test for one component at a time, for example with stack.has(ModDataComponents.ITEM_RARITY.get()). That works for a service that owns one component. Anything that cares whether a stack has been touched by the mod at all would have to list all six holders itself. Such code could be a reset, a tooltip decision or a filter. A list kept outside this class goes stale silently as soon as a seventh component is registered here.

I want a static query on this class that takes an ItemStack and reports whether any of the six components is present. It belongs here because this is the one place that knows the full set, so adding a component and extending the check happen in the same file. I could build a collection of the holders and loop over it. The wildcard holder types make that collection awkward to type, though, and a plain chain of stack.has calls over the six holders is clearer and needs no extra types. It uses the same has/get pattern callers already use, so it behaves exactly like the per-component checks. The only new dependency is the ItemStack import from the game library already in use.

Like the holders, the check only resolves after register(modBus) has hooked the deferred register onto the bus. Calling it earlier fails the same way a direct get() on a holder would, and the doc comment says so. An empty stack probably carries no components, so it simply yields false. Nothing about the registrations, codecs, or saved and synced formats changes.

Take a stack whose only component is the STATS_BOOK marker. A caller today gets false from checking ITEM_RARITY alone. The new check returns true because the marker's presence counts. A plain vanilla stack with none of the six gives false under both. A test should pin down one stack per component returning true, plus a stack with none returning false.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,6 +81,19 @@
                     .build());
 
     /**
+     * Whether the stack carries any of the six components registered above. Like the holders, this
+     * only works after register(modBus) has run. Extend it whenever a component is added here.
+     */
+    public static boolean hasAny(ItemStack stack) {
+        return stack.has(ITEM_RARITY.get())
+                || stack.has(SHIELD_TIER.get())
+                || stack.has(PET_HORN.get())
+                || stack.has(FOOD_QUALITY.get())
+                || stack.has(STATS_BOOK.get())
+                || stack.has(UPGRADE_DATA.get());
+    }
+
+    /**
      * Call once with the mod bus before using any holder. Otherwise the component types are never
      * registered.
      */
